The music panel keeps showing the last track after nothing is current any more. If the session reports no current track, or the session itself goes away, the old name stays on the small preview, the old player stays attached, and the share button still shares the old track. Please give the panel an idle state: no name, no attached player and no share button on show until a track is current again. The panel should also start that way, and the playlist should empty when the session goes away. Otherwise users see and share something that is not playing.

The panel learns about the current track from currentPlayerSubject, which emits an optional player. In subscribeToContent, flatMapMaybe turns a present value into Maybe.just and an absent one into Maybe.empty(). The subscriber therefore only ever hears about tracks that exist. Nothing tells it that a track has stopped being current, so whatever it bound last remains on screen.

The second gap is in the collector of getMediaSessionState. When the session is null, it disposes sessionsDisposable and mainPlayerDisposable and does nothing else. The comment above it even says that the last player stays attached to the views. Once both subscriptions are disposed, no later emission can correct the panel either, so it stays stale until a new session arrives and reports a track.

The share button is the part that matters most to a user. Its click listener captures the dto of the track that was bound, so a tap after the track has gone still calls shareTrack with that old dto. A leftover label is merely confusing, whereas a leftover listener performs a real action on the wrong content. The idle state therefore has to cover the button as well as the name and the two player views.

Take a session that emits a present player whose dto.name is "Rain", followed by an empty Optional. Under the present lines, the first value sets smallNameLabel to "Rain", attaches the player to both views and sets the share listener. The second value is swallowed by flatMapMaybe, so all three stay as they are. Under the new lines, the second value reaches the subscriber, which calls showIdlePanel: the label becomes empty, both views have a null player, and the share button loses its listener and turns invisible.

Now take the same "Rain" track and let the session become null instead. Today the two disposables are disposed, and the label, the player and the submitted rows all remain. With the change, the null branch also submits an empty list to mediationRecyclerController and then calls showIdlePanel. If a later session reports a track called "Waves", the present branch binds the new dto and player and sets isInvisible to false, so the button returns with a listener for "Waves".

I want the subscriber to receive the Optional itself and branch on isPresent. I could keep flatMapMaybe and add a second subscription that listens only for absent values, but that would need another disposable, and the two halves of one state would live in separate chains. A single subscriber handles both cases in the order in which they are emitted, still on the main thread through observeOn. Maybe has no remaining purpose after that, so its import goes too.

The list needs a different rule from the rest of the panel. An absent current player does not mean that the session has no tracks, so emptying the playlist in that case would hide rows that are still valid. A null session is different, because its rows belong to something that no longer exists and their controls would have nothing to act on. That is why submitList(emptyList()) sits only in the null branch and not inside showIdlePanel.

For the share button I choose to make it invisible rather than only disable it. A disabled ImageButton does not necessarily look any different, and dimming it would mean picking an alpha value and later restoring one that the layout may have set differently. INVISIBLE keeps the button's space, so its neighbours do not jump when a track starts or stops. It needs the isInvisible extension, which comes from the same androidx.core.view package as the isVisible import already present.

The panel should also begin idle. Before the session flow emits anything, the share button has no listener, yet nothing here hides it, so it would be a button that does nothing. Calling showIdlePanel right after setupRecyclerView, before the collector is launched, closes that gap. If the first emitted session is null, the function simply runs twice, which is harmless because every step in it sets a fixed value. The view lookup goes through the nullable view property, which is set by the time onViewCreated runs.

Detaching the player already happens in onDestroyView with two assignments of null. The idle state needs exactly the same two, so I move them into detachPlayer and call it from both places. In onDestroyView it still runs before _binding is set to null, which is essential because it reads binding. I do not call the whole of showIdlePanel there, since changing the label and the button of a view that is about to disappear achieves nothing.

One case I leave alone on purpose is a session that is replaced directly by another non-null one. The panel then keeps the previous track until the new session's currentPlayerSubject emits, and from that point either branch corrects it. Going idle at the start of every subscription would probably make the panel flicker on each switch, because the subject most likely replays its latest value almost at once. Whether it does replay still has to be checked. If a session can briefly become null while it is being rebuilt, the panel will show the idle state for that moment, which is an honest picture of what it knows.

A test should drive the fragment with a fake session. It should emit a present player and check the label, both player views and a visible share button, then emit an empty Optional and check that the label is empty, both players are null, the button is invisible and the rows are still there. A second case should send a null session and expect the rows to be gone as well, and a third should follow that with a new track and expect the button to share the new dto. MainActivity constructs MusicFragment() without arguments, and that still works because only private members are added.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +40,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import cydenex.ui.CydeNexFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -141,29 +141,33 @@
             )
 
         mainPlayerDisposable?.dispose()
-        // flatMapMaybe drops empty Optionals, so an absent player leaves the previously bound
-        // player and labels in place.
+        // An empty Optional means the session has no current track, so the panel goes idle instead
+        // of keeping the previously bound player and labels.
         mainPlayerDisposable = mediaSessionState.currentPlayerSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapMaybe { optionalPlayer ->
-                if (optionalPlayer.isPresent) Maybe.just(optionalPlayer.get()) else Maybe.empty()
-            }
             .subscribe(
-                { musicPlayer ->
-                    val dto = musicPlayer.dto
-                    val player = musicPlayer.player
-
-                    // Looked up via the nullable view, so nothing is bound once the view is gone;
-                    // each new player replaces the listener with one that captures that player's
-                    // dto.
-                    view?.findViewById<ImageButton>(R.id.share_button)
-                        ?.setOnClickListener { shareTrack(dto, it) }
-
-                    binding.smallNameLabel.text = dto.name
-                    // The same player instance is attached to both the small and the full player
-                    // view.
-                    binding.smallPlayerView.player = player
-                    binding.playerView.player = player
+                { optionalPlayer ->
+                    if (optionalPlayer.isPresent) {
+                        val musicPlayer = optionalPlayer.get()
+                        val dto = musicPlayer.dto
+                        val player = musicPlayer.player
+
+                        // Looked up via the nullable view, so nothing is bound once the view is
+                        // gone; each new player replaces the listener with one that captures that
+                        // player's dto.
+                        view?.findViewById<ImageButton>(R.id.share_button)?.apply {
+                            setOnClickListener { shareTrack(dto, it) }
+                            isInvisible = false
+                        }
+
+                        binding.smallNameLabel.text = dto.name
+                        // The same player instance is attached to both the small and the full
+                        // player view.
+                        binding.smallPlayerView.player = player
+                        binding.playerView.player = player
+                    } else {
+                        showIdlePanel()
+                    }
                 },
                 { }
             )
@@ -175,6 +179,25 @@
         // Runs after every session, replacing the white background that setupGradients gave
         // bottomLayout.
         applyGradient(ContextCompat.getColor(requireContext(), R.color.color_primary))
+    }
+
+    /**
+     * State of the panel while no track is current: no name, no attached player and no share
+     * button. The button is made invisible rather than gone, so the layout around it does not move.
+     * The playlist is left alone, because a session can hold tracks without a current one.
+     */
+    private fun showIdlePanel() {
+        detachPlayer()
+        binding.smallNameLabel.text = null
+        view?.findViewById<ImageButton>(R.id.share_button)?.apply {
+            setOnClickListener(null)
+            isInvisible = true
+        }
+    }
+
+    private fun detachPlayer() {
+        binding.smallPlayerView.player = null
+        binding.playerView.player = null
     }
 
     /**
@@ -242,8 +265,7 @@
         mainPlayerDisposable?.dispose()
         foregroundPermissionLauncher?.unregister()
         foregroundPermissionLauncher = null
-        binding.smallPlayerView.player = null
-        binding.playerView.player = null
+        detachPlayer()
         _binding = null
         super.onDestroyView()
     }
@@ -263,8 +285,10 @@
         )
 
         mediationRecyclerController.setupRecyclerView()
-        // A null session disposes both subscriptions but leaves the last player attached to the
-        // views.
+        // Idle until a session reports its current track.
+        showIdlePanel()
+        // A null session disposes both subscriptions, empties the playlist and returns the panel
+        // to its idle state.
         viewModel.getMediaSessionState()
             .onEach {
                 if (it != null) {
@@ -273,6 +297,8 @@
                 else{
                 sessionsDisposable?.dispose()
                 mainPlayerDisposable?.dispose()
+                mediationRecyclerController.submitList(emptyList())
+                showIdlePanel()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
